The tracker gathers user and session properties for as long as the app runs and offers no way to start over. When a second player signs in on the same device, their user property updates still carry keys gathered for the previous player. Let the app discard the gathered user properties, and separately the session properties, without sending anything. Apps that never do this must see no difference.

userProps collects the keys of every bundle that handleEvent merges into it, and the whole object goes to setUserProperties each time, not just the newest bundle. That is fine for one user, because a later value overwrites an earlier one for the same key. It goes wrong when the user changes, because a key that the new user's bundle does not contain keeps the old user's value. AppActivity creates a CyreLioTracker only when CyreLioTracker.instance is null, so one tracker normally lives through an account switch, and its objects live with it.

Take a first player whose bundle is {level:40, guild:"red"}, followed by a second player whose bundle is {level:3}. Today the second call passes {level:3, guild:"red"} to setUserProperties, so the second player is given a guild they never joined. If the app calls resetUserProps between the two, userProps starts empty and the second call passes {level:3}. userPropsCache also collects keys across bundles, so the same method sets it back to null. The property is already nullable and is created on the first setUserPropertiesFromBundle call, so null is a state that method must already cope with.

I replace the objects instead of removing their keys one by one. setUserProperties receives the userProps object itself, and the analytics library probably processes it later on another thread. Emptying the object in place could then strip a payload that is still waiting to be sent. Replacing it means that userProps and sessionProps become var, but with a private setter, so other classes can still only read them. Code that keeps its own reference to the old sessionProps object would not see the new one, so any such holder still has to be checked.

I considered resetting automatically whenever accountId is assigned. That would change what existing apps send, and a repeated login of the same user could discard keys for no reason. An explicit call leaves the timing to the app, which knows when the user really changes. Session properties get their own method, resetSessionProps, because they may describe the device or the run rather than the player, and an app may want to keep them across a login. Neither method touches accountId or appId, and neither sends anything, so values already stored on the server stay there. Neither method takes a lock, so the app should call them from the thread that delivers its events; otherwise a bundle being merged at that moment could be split between the old object and the new one.

A test should handle two bundles with resetUserProps between them and check that userProps holds only the second bundle's keys, that the object read before the reset still has its own keys, and that userPropsCache is null right after the reset. It should also check that resetUserProps leaves sessionProps alone and that resetSessionProps leaves userProps alone. Finally, without any reset, bundles {a:1} and {b:2} must still give {a:1,b:2}.

@@ -4,8 +4,8 @@
  * merges values into the session or user property objects, or submits timer tasks to the default
  * TaskScheduler. onEventWithData picks the tracking call by whether parameters are present, and
  * the companion helpers send user properties under the #user_set, #user_set_once and #user_add
- * tags. sessionProps, userProps and userPropsCache belong to the instance and grow across calls,
- * because this class only ever puts keys into them. handleEvent and the property helpers catch
+ * tags. sessionProps, userProps and userPropsCache belong to the instance and grow across calls
+ * until resetSessionProps or resetUserProps drops them. handleEvent and the property helpers catch
  * exceptions and log them under dcb_cyrelio instead of throwing.
  */
 package cyrelio.tracker
@@ -26,16 +26,35 @@
 
 class CyreLioTracker: JsonAnalyticsListener(), EventHandler
 {
-    val sessionProps = JSONObject()
+    var sessionProps = JSONObject()
+        private set
     var accountId: String = ""
     // The CyreLio app id from the config; AppActivity sets it before the SDK starts.
     @JvmField var appId: String = ""
     // Keys from every bundle handled by handleEvent build up here, so later values overwrite
-    // earlier ones for the same key.
-    val userProps = JSONObject()
+    // earlier ones for the same key. resetUserProps starts over with an empty object.
+    var userProps = JSONObject()
+        private set
     // Created on the first setUserPropertiesFromBundle call and then reused, so each later bundle
-    // adds keys to the same object or overwrites them.
+    // adds keys to the same object or overwrites them. resetUserProps sets it back to null.
     var userPropsCache: JSONObject? = null
+
+    // Forgets the user properties gathered so far, so that the next user's updates do not carry
+    // the previous user's keys. Call it when the account changes. Nothing is sent, and values
+    // already on the server stay there. The objects are replaced, not emptied, because the
+    // analytics library may still be working on the ones it was given.
+    fun resetUserProps()
+    {
+        userProps = JSONObject()
+        userPropsCache = null
+    }
+
+    // Forgets the session properties only. They are separate from the user properties because an
+    // app may want to keep them when the account changes.
+    fun resetSessionProps()
+    {
+        sessionProps = JSONObject()
+    }
 
     // A null data goes down the name-only path. Any non-null object, even an empty one, goes to
     // trackEvent with false as its third argument. Nothing here catches, so exceptions reach the
@@ -175,7 +194,8 @@
                             }
                         }
                         // This sends all of userProps, not just this bundle. After bundles {a:1}
-                        // and {b:2}, the second call sets {a:1,b:2}.
+                        // and {b:2}, the second call sets {a:1,b:2}, or just {b:2} if
+                        // resetUserProps was called in between.
                         setUserProperties(userProps)
                     } catch (e: Exception) {
                         DCBDebug.LogE("dcb_cyrelio", e)
